One media row with no stored file path makes the gallery filter crash, so the user loses the whole list. Such rows should be skipped like deleted files. When a cursor lacks a needed column, the failure should name that column.

filter reads the path of each row and passes it straight to new File(path). The data column of a media row can be null, and the File constructor answers null with a NullPointerException. The nearby comment promises that a missing file skips only its own row, yet a row with no path ends the whole call. The chat photo fragment and the gallery preview activity both pass their loaded data through filter, so one odd row probably takes the screen down.

The second weakness is in how values are looked up. They are read by name so that column order may differ, but getColumnIndex returns -1 for an absent name and that -1 goes directly into getString, getLong or getInt. The resulting exception talks about an index and never says which of the nine columns is absent.

I treat a null path as a file that does not exist, using the continue that is already there. Substituting an empty path would also drop the row, but it would hide the reason. For columns I use getColumnIndexOrThrow at each read. Falling back to 0 or null for an absent column would put invented sizes and dates in the gallery, so failing is still right, only with a useful message. The exception type becomes IllegalArgumentException, which callers could notice, so the method comment should say so. I keep the lookups where the values are read, because resolving them up front would make a cursor with no rows fail where no column is read today.

Take two rows, the first with a null path and the second with an existing file: today the first throws, whereas afterwards the second is kept. Take a MatrixCursor without duration whose row has an existing file: today it complains about requested column -1, and afterwards the message names duration. A test should pin down both cases, and also that a complete cursor with its columns in another order still yields the same values.

@@ -197,6 +197,10 @@
 
     /**
      * 过滤cursor，过滤掉不存在的文件,然后将以前选择的文件的对应cursor中的position给记下来。
+     * Rows without a path are dropped in the same way as rows of deleted files.
+     *
+     * @throws IllegalArgumentException if a value has to be read from a column that target lacks;
+     *                                  the message names the column
      */
     public static @Nullable
     Cursor filter(@Nullable Cursor oldCursor, Cursor target, long selectedId) {
@@ -221,20 +225,20 @@
                 // Each row's file path is checked on disk; continue inside this do-while still
                 // evaluates moveToNext, so a missing file skips only that row and the loop goes
                 // on.
-                String path = target.getString(target.getColumnIndex(MediaStore.MediaColumns.DATA));
-                //过滤[被删除]的文件
-                if (!new File(path).exists()) continue;
+                String path = target.getString(target.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+                //过滤没有路径或[被删除]的文件
+                if (path == null || !new File(path).exists()) continue;
                 //columnsValue的顺序和PROJECTION一致
-                long id = target.getLong(target.getColumnIndex(MediaStore.MediaColumns._ID));
+                long id = target.getLong(target.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
                 // Values are read by column name, so the target's column order may differ from
                 // PROJECTION.
-                long size = target.getLong(target.getColumnIndex(MediaStore.MediaColumns.SIZE));
-                String name = target.getString(target.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME));
-                String mineType = target.getString(target.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE));
-                long dateAdded = target.getLong(target.getColumnIndex(MediaStore.MediaColumns.DATE_ADDED));
-                long dateModified = target.getLong(target.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED));
-                long duration = target.getLong(target.getColumnIndex(DURATION));
-                int orientation = target.getInt(target.getColumnIndex(ORIENTATION));
+                long size = target.getLong(target.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE));
+                String name = target.getString(target.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME));
+                String mineType = target.getString(target.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE));
+                long dateAdded = target.getLong(target.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_ADDED));
+                long dateModified = target.getLong(target.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_MODIFIED));
+                long duration = target.getLong(target.getColumnIndexOrThrow(DURATION));
+                int orientation = target.getInt(target.getColumnIndexOrThrow(ORIENTATION));
                 // Must follow PROJECTION order, since MatrixCursor.addRow maps values by position.
                 Object[] columnsValue = {
                         id, name, path, size, dateAdded, dateModified, mineType, duration, orientation
